The path map assumes every entry in the sight list can be put on the map. An entry may be empty or carry coordinates that cannot be real, such as 0/0, and then the line, the markers and the opening view can go wrong. Selecting an empty entry can crash the screen when the camera moves. Sights without a usable position should be left out of the map drawing, keep their place in the numbering, and not move the camera when selected. If all placeable sights share one spot, open centred on it, as for a single sight.

The map part of this screen treats the length of the sight list as if it were the number of places on the map. That holds only while every entry is present and has a real position. The marker loop already knows better, because it tests poi for null before it draws anything, but the code around it does not follow the same rule. I want one answer to the question of which entries can be placed, used wherever the map is concerned.

The most serious case is the delayed camera move. scheduleCameraMove only checks that the list is not empty and then posts a CameraMoveRunnable after 200 ms. That runnable applies cameraUpdate if there is one and clears it; otherwise it fetches the sight at selectedIndex and reads its latitude straight away, with a check on the index but none on the entry.

Take a list of three: a sight at 30.25/120.15, a null entry, and a sight at 30.27/120.12. Once the opening view has been applied, cameraUpdate is null. If the user then moves to position 1, selectedIndex is 1, the list size is 3, the guard passes, and 200 ms later the runnable calls getLat on null and throws a NullPointerException. With the new check the same selection finds no pending update and no placed sight at index 1, so the camera simply stays where it is.

The opening view has a quieter version of the same fault. The special case that centres at zoom 11 exists because bounds around one point have no extent, yet it is chosen by sightPois.size() == 1. With one real sight and one null entry the size is 2, so the special case is skipped and the camera gets bounds built around a single point. Counting positions instead gives that list the centred view at zoom 11 it was meant to have.

The same reasoning covers two sights at identical coordinates. There are two points, but the rectangle around them is still a dot. So the question to ask is whether the positions differ at all, not how many there are. hasExtent compares each position with the first and answers false for one position and for any number of equal ones.

A list with only null entries is the far end of this. Today the size is above zero, so the bounds are still requested; points is probably empty by then, and building bounds from nothing probably throws. If it is a list of exactly one null entry, the single-sight branch would dereference it in any case. In the new code an empty set of positions sets cameraUpdate to null and skips the marker reveal, which has nothing to reveal. Clearing the field matters as well: a leftover update computed for an earlier list would otherwise be applied to this one.

Null is not the only way for a sight to lack a position. Coordinates that were never filled in probably arrive as 0/0, and the present loop accepts them, since the entry itself is not null. With one sight at 30.25/120.15 and another at 0/0, the line runs to the Gulf of Guinea and the fit has to span from 0 to 30.25 in latitude and from 0 to 120.15 in longitude, which makes the real sight a speck. Under the new rule only the real sight counts, so the map opens centred on it at zoom 11.

isPlaced therefore rejects null, latitudes beyond 90 degrees either way, longitudes beyond 180, and the exact pair 0/0. Writing the range test as an absolute value being at most the limit also rejects NaN, because any such comparison with NaN is false. A zero in just one of the two values stays valid, since places on the equator or the prime meridian are real. The cost is that a sight at exactly 0/0 can no longer be shown, and that is open sea.

For the line I build the positions here and pass them to addAll, in place of PoiMarkerUtil.toLatLngList(sightPois). That helper receives the whole list, and whether it copes with null entries would have to be checked; it certainly is not told about the new rule. Taking the coordinates from getLat and getLng in list order should give the same line for a complete list, assuming the helper is a plain conversion, which is worth confirming. Where an entry is skipped, the line joins its two neighbours directly.

I considered removing unusable entries from sightPois before drawing. It would make every count right at once, but the list belongs to whoever sets it, and the same list goes to the gallery. Indices would shift, and a sight with a name but no position would disappear from the gallery too. Skipping while drawing keeps the index of each sight. The labels are 1-based on that index, so the three-entry example still shows markers 1 and 3, and the missing 2 agrees with the gallery position.

The check for the camera move has to happen when the move runs, not when it is posted. A user can pick a good sight and then an empty one within the 200 ms, and the first runnable would read the newer selectedIndex. A check at posting time would let that through. Cancelling the earlier move is no better, because two queued moves have a meaning today: the first applies the opening view and the second goes to the selected sight. Cancelling would drop one of them.

So I post a small Runnable that looks at the state at that moment and hands over to CameraMoveRunnable only if it has something to do. A pending cameraUpdate always goes through, even when the selected entry is unplaced, because the opening view does not depend on the selection. CameraMoveRunnable itself keeps its behaviour, and the outer guard and the 200 ms delay stay. The Runnable holds the activity for that same short time, just as the present one must.

Two comments need to follow. The one on markers says that null POIs are skipped, which becomes too narrow, and the one on cameraUpdate should say that the field is null when nothing can be placed. The gallery update is still posted in every case with a non-empty list, including when no sight has a position, so the user can still browse the entries.

Tests should pin down the decisions instead of the drawing: null, NaN, 91/10, 10/181 and 0/0 are not placed, while 0/10 and 90/180 are. For the screen, a list with one placed sight and one null should end with the zoom 11 view, two equal positions likewise, and two different ones with the bounds and 20 px padding. The case I care most about is selecting a good sight and then a null one inside the delay: nothing should throw, and the camera should not move for the null entry.

@@ -46,7 +46,8 @@
 	protected SaSightPoiAdapter adapter;
 	/**
 	 * Computed by showSightsOnMap but not applied there; applying it is left to the delayed
-	 * CameraMoveRunnable posted by scheduleCameraMove.
+	 * CameraMoveRunnable started by scheduleCameraMove. Null when no sight of the shown list has
+	 * a usable position.
 	 */
 	protected CameraUpdate cameraUpdate;
 	protected SaMapSightPoi sightPois;
@@ -57,8 +58,9 @@
 	protected int selectedIndex = 0;
 
 	/**
-	 * Markers in creation order. Null POIs are skipped, so a marker's list position can differ
-	 * from its POI index, which is why each marker keeps that index in its snippet.
+	 * Markers in creation order. Entries without a usable position (see isPlaced) are skipped, so
+	 * a marker's list position can differ from its POI index, which is why each marker keeps that
+	 * index in its snippet.
 	 */
 	protected List<Marker> markers = new ArrayList<Marker>();
 	protected List<String> coordinates = new ArrayList<String>();
@@ -119,10 +121,13 @@
 			PoiMarker poiMarkers = new PoiMarker();
 			poiMarkers.create();
 
-			// A line needs at least two points; with a single POI only its marker is drawn.
-			if (sightPois.size() >= 2) {
+			// Only sights with a usable position count for the line and the opening view.
+			List<LatLng> positions = placedPositions();
+
+			// A line needs at least two points; with a single placed POI only its marker is drawn.
+			if (positions.size() >= 2) {
 				PolylineOptions po = new PolylineOptions();
-				po.addAll(PoiMarkerUtil.toLatLngList(sightPois));
+				po.addAll(positions);
 				po.color(PoiMarkerUtil.lineColor).width(12);
 				map.addPolyline(po);
 			}
@@ -131,7 +136,8 @@
 
 			for (int i = 0, s = sightPois.size(); i < s; i++) {
 				SaMapSightPoi poi = sightPois.get(i);
-				if (poi != null) {
+				// A skipped entry keeps its number, so the labels still agree with the gallery.
+				if (isPlaced(poi)) {
 					// Labels are 1-based, so the POI at index 0 shows "1"; only the POI at
 					// selectedIndex gets the highlighted bitmap.
 					Bitmap b = PoiMarkerUtil.createMarkerBitmap(getApplicationContext(),
@@ -160,15 +166,22 @@
 				}
 			}
 
-			gallery.post(new PoiMarkerShowRunnable(gallery, poiMarkers));
-
-			// Fits all points with 20 px padding. For a single POI this is replaced by a view
-			// centred on it at zoom 11, because bounds around one point have no extent.
-			cameraUpdate = CameraUpdateFactory.newLatLngBounds(MapUtil.toLatLngBounds(points), 20);
-			if (sightPois.size() == 1) {
-				cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(
-						sightPois.get(0).getLat(), sightPois.get(0).getLng()),
-						11);
+			if (positions.isEmpty()) {
+				// Nothing to reveal or to frame. Clearing the update keeps one computed for an
+				// earlier list from being applied to this one.
+				cameraUpdate = null;
+			} else {
+				gallery.post(new PoiMarkerShowRunnable(gallery, poiMarkers));
+
+				if (hasExtent(positions)) {
+					// Fits all points with 20 px padding.
+					cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+							MapUtil.toLatLngBounds(points), 20);
+				} else {
+					// Bounds around one spot have no extent, so the view is centred on it at
+					// zoom 11 instead.
+					cameraUpdate = CameraUpdateFactory.newLatLngZoom(positions.get(0), 11);
+				}
 			}
 
 			gallery.post(new GalleryUpdateRunnable(this));
@@ -177,12 +190,69 @@
 
 	/**
 	 * Does nothing without POIs; the 200 ms delay lets the move run after the current selection or
-	 * load callback has returned.
+	 * load callback has returned. Whether there is anything to move to is decided when the delay
+	 * is over, because the selection can change in the meantime.
 	 */
 	private void scheduleCameraMove() {
 		if (sightPois != null && sightPois.size() > 0) {
-			gallery.postDelayed(new CameraMoveRunnable(this), 200);
-		}
+			final Runnable cameraMove = new CameraMoveRunnable(this);
+			gallery.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A pending opening view does not depend on the selected sight.
+					if (cameraUpdate != null || isSelectedSightPlaced()) {
+						cameraMove.run();
+					}
+				}
+			}, 200);
+		}
+	}
+
+	private boolean isSelectedSightPlaced() {
+		return sightPois != null && selectedIndex < sightPois.size()
+				&& isPlaced(sightPois.get(selectedIndex));
+	}
+
+	/**
+	 * Positions of the sights that can be put on the map, in list order.
+	 */
+	private List<LatLng> placedPositions() {
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for (int i = 0, s = sightPois.size(); i < s; i++) {
+			SaMapSightPoi poi = sightPois.get(i);
+			if (isPlaced(poi)) {
+				positions.add(new LatLng(poi.getLat(), poi.getLng()));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * False for a null entry, for coordinates out of range or NaN, and for 0/0, which is taken as
+	 * coordinates that were never filled in.
+	 */
+	private static boolean isPlaced(SaMapSightPoi poi) {
+		if (poi == null) {
+			return false;
+		}
+		double lat = poi.getLat();
+		double lng = poi.getLng();
+		// NaN fails both range comparisons.
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+	}
+
+	/**
+	 * True if at least two of the positions differ, so that bounds around them are more than a
+	 * single spot.
+	 */
+	private static boolean hasExtent(List<LatLng> positions) {
+		for (int i = 1, s = positions.size(); i < s; i++) {
+			if (positions.get(i).latitude != positions.get(0).latitude
+					|| positions.get(i).longitude != positions.get(0).longitude) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
